Opening a preview crashes when the caller passes a context that is not an activity, such as the application context, a service or a receiver. The platform refuses to start an activity from such a context unless it is launched in a new task. Previews should open from any valid context. When the caller is an activity, or a wrapper around one, the viewer should still open in that activity's task.

`previewFile` takes a plain `Context` and ends with `context.startActivity(intent)` on an intent that only carries the target class and the "path" and "bundle" extras. No flags are set. When the context is an `Activity`, that is fine and the viewer opens on top of the caller. When the context is anything else, for example the application context held by a helper, a service, or the context handed to a broadcast receiver, Android throws an `AndroidRuntimeException` because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The method signature invites exactly those callers, since it asks for no more than a `Context`. The earlier returns only rule out a null context, an empty path, a missing file and an unknown extension, so nothing stops this crash.

The obvious alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the normal case. An activity caller today gets the viewer stacked in its own task, with back returning to it. I would rather leave that case alone. So I add the flag only when no activity sits behind the context.

A bare `instanceof Activity` test is not quite enough. Callers often hand over a `ContextThemeWrapper` or another `ContextWrapper` whose base is an activity. Those wrappers can start activities without the flag. I therefore walk the `getBaseContext()` chain of `ContextWrapper`s and stop as soon as an `Activity` turns up. The loop ends when the current context is not a wrapper, and that includes a null base, since `instanceof` is false for null. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot make it spin forever. I keep this in a small private static helper next to `previewFile`, because only this file launches the viewers. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The extras, the class selection, `TYPES` and `isSupport` stay as they are.

Two examples. Suppose `previewFile(getApplicationContext(), "/sdcard/a.pdf", null)` is called and the file exists. Today it resolves `PDFActivity`, puts the extras and then throws from `startActivity`. With the helper, the application context is a `ContextWrapper` whose base is a `ContextImpl`, not an activity, so the helper returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the PDF viewer opens. Now suppose an activity passes `this` with "/sdcard/b.docx". The helper returns true on the first check, no flag is added, and `WordActivity` opens in the caller's task exactly as it does now.

A test should pin down three things. An activity caller gets no `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an activity gets no flag either. The application context gets the flag and does not throw.

@@ -7,7 +7,9 @@
  */
 package com.galratec.module_message.office;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +60,33 @@
         // `OfficeBaseActivity.onCreate` reads these two keys back.
         intent.putExtra("path", path);
         intent.putExtra("bundle", bundle);
+        // A caller may pass an application, service or receiver context; starting an activity
+        // from outside an activity needs a new task, otherwise startActivity throws.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否由 Activity 提供的 Context（包括包装过的 Activity）
+     *
+     * @param context
+     * @return true 是，false 否
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
